The order model turns its raw order status and refund status strings into numeric codes through two copies of the same long if/else chain. Any new status, or any fix to the mapping, has to be made twice, and the two copies can silently drift apart. Both lookups should share a single mapping, with the same results they give today for every input.

Today getOderStuate and getRefundStuate each hold a fourteen-branch chain that compares a string against "INIT", "PAID", "SEND", "CONFIRM" and so on, and assigns the matching OrderStatue constant to a local sta that starts at 0. The two chains are identical except for the value they test. One calls getOrderStatus() on every branch and the other calls getRefundStatus(). The class header comment itself warns that a new status has to be added to both chains. That is exactly the kind of duplication that ends with one list containing a value the other lacks. Then the order code and the refund code of the same string disagree without anyone noticing.

I want one private static method that takes the status string and runs the chain once. The two public getters become one-line delegations. The public names and signatures stay as they are, because order screens and the shop activities probably read these codes. Keeping the helper private and static adds nothing to the serialized form and nothing to the API. The other obvious route is a switch on the string or a static map, which would be shorter. I keep the existing if/else chain unchanged instead, so that the first-match, exact and case-sensitive behaviour is plainly the same as before and the move is easy to review.

Behaviour has to be identical, edge cases included. Both getters call equals on the status today, so a null orderStatus or refundStatus throws a NullPointerException. In the helper the same equals call is made on the parameter, so null still throws. An unknown or lower-case string still falls through every branch and returns 0, which cannot be told apart from INIT. I move the explanatory comment about matching rules and examples onto the helper, because that is now where the matching happens. The note that the codes do not follow lifecycle order stays with getOderStuate. The header comment has to change from "identical exact-match chains" and "added to both chains" to a single shared chain, otherwise it becomes false. The field comment on refundStatus, which says it is mapped with the same table as orderStatus, becomes more true and needs no change.

Two examples. A refundStatus of "REFUNDED" gives OrderStatue.REFUNDED, which the existing comment gives as 9, from getRefundStuate both before and after. An orderStatus of "paid" in lower case gives 0 from getOderStuate today, and gives 0 after as well, because the helper compares exactly.

A test should feed each of the fourteen strings into both setOrderStatus and setRefundStatus. It should check that getOderStuate and getRefundStuate return the same OrderStatue constant for each. It should also check that an unmatched string yields 0 from both, and that a null status still raises NullPointerException from each getter. That pins the shared mapping and guards against anyone forking it again.

@@ -2,7 +2,7 @@
  * Serializable model of one order: its identifiers, merchant and buyer, goods lines, prices,
  * receiver details, logistics, note, and separate order and refund status strings. The two status
  * strings are kept raw; getOderStuate and getRefundStuate translate them into OrderStatue codes
- * through identical exact-match chains, so a new status value has to be added to both chains and
+ * through one shared exact-match chain, so a new status value has to be added to that chain and
  * to OrderStatue. goodsInfo is a raw string kept beside the structured subOrderDetails list, and
  * nothing here keeps the two in step.
  */
@@ -248,82 +248,57 @@
 	 * 初始0，支付成功为1,已发货2,成功3,失败4,取消5,退款申请通过6,申请退款7,退款8,已退款9,退款失败10,已确认11,投诉12,仲裁13
 	 */
 	public int getOderStuate() {
-		// Requires orderStatus to be non-null, because equals is called on it. Strings are matched
-		// exactly and case-sensitively, and the first match wins. For example, "REFUND_APPLY"
-		// yields 7 and "CONFIRM" yields 11, while an unknown or lower-case value leaves sta at 0,
-		// which cannot be told apart from INIT.
-		int sta = 0;
-		if (getOrderStatus().equals("INIT")) {
-			sta = OrderStatue.INIT;
-		}else if (getOrderStatus().equals("PAID")) {
-			sta = OrderStatue.PAID;
-		}else if (getOrderStatus().equals("SEND")) {
-			sta = OrderStatue.SEND;
-		}else if (getOrderStatus().equals("CONFIRM")) {
-			sta = OrderStatue.CONFIRM;
-		}else if (getOrderStatus().equals("SUCCESS")) {
-			sta = OrderStatue.SUCCESS;
-		}else if (getOrderStatus().equals("FAILSE")) {
-			sta = OrderStatue.FAILSE;
-		}else if (getOrderStatus().equals("CANCEL")) {
-			sta = OrderStatue.CANCEL;
-		}else if (getOrderStatus().equals("REFUND_SUC")) {
-			sta = OrderStatue.REFUND_SUC;
-		}else if (getOrderStatus().equals("REFUND_APPLY")) {
-			sta = OrderStatue.REFUND_APPLY;
-		}else if (getOrderStatus().equals("REFUND")) {
-			sta = OrderStatue.REFUND;
-		}else if (getOrderStatus().equals("REFUNDED")) {
-			sta = OrderStatue.REFUNDED;
-		}else if (getOrderStatus().equals("REFUND_FALSE")) {
-			sta = OrderStatue.REFUND_FALSE;
-		} else if (getOrderStatus().equals("COMPLAIN")) {
-			sta = OrderStatue.COMPLAIN;
-		} else if (getOrderStatus().equals("ARBITRATE")) {
-			sta = OrderStatue.ARBITRATE;
-		}
+		// Requires orderStatus to be non-null; the matching rules are described on toStatusCode.
 		// The result is an OrderStatue constant, so it does not follow lifecycle order: CONFIRM is
 		// 11 while SEND is 2.
-		return sta;
+		return toStatusCode(getOrderStatus());
 	}
 	
 
 	public int getRefundStuate(){
 		// Same mapping as getOderStuate, but applied to refundStatus, which must be non-null. For
 		// example, "REFUNDED" gives 9 and "REFUND_FALSE" gives 10; a value absent from the chain
-		// gives 0.
+		// gives 0, which cannot be told apart from INIT.
+		return toStatusCode(getRefundStatus());
+	}
+
+	/**
+	 * Shared lookup for getOderStuate and getRefundStuate. Throws NullPointerException for a null
+	 * status, because equals is called on it. Strings are matched exactly and case-sensitively, and
+	 * the first match wins. For example, "REFUND_APPLY" yields 7 and "CONFIRM" yields 11, while an
+	 * unknown or lower-case value leaves sta at 0, which cannot be told apart from INIT.
+	 */
+	private static int toStatusCode(String status) {
 		int sta = 0;
-		if (getRefundStatus().equals("INIT")) {
+		if (status.equals("INIT")) {
 			sta = OrderStatue.INIT;
-		}else if (getRefundStatus().equals("PAID")) {
+		}else if (status.equals("PAID")) {
 			sta = OrderStatue.PAID;
-		}else if (getRefundStatus().equals("SEND")) {
+		}else if (status.equals("SEND")) {
 			sta = OrderStatue.SEND;
-		}else if (getRefundStatus().equals("CONFIRM")) {
+		}else if (status.equals("CONFIRM")) {
 			sta = OrderStatue.CONFIRM;
-		}else if (getRefundStatus().equals("SUCCESS")) {
+		}else if (status.equals("SUCCESS")) {
 			sta = OrderStatue.SUCCESS;
-		}else if (getRefundStatus().equals("FAILSE")) {
+		}else if (status.equals("FAILSE")) {
 			sta = OrderStatue.FAILSE;
-		}else if (getRefundStatus().equals("CANCEL")) {
+		}else if (status.equals("CANCEL")) {
 			sta = OrderStatue.CANCEL;
-		}else if (getRefundStatus().equals("REFUND_SUC")) {
+		}else if (status.equals("REFUND_SUC")) {
 			sta = OrderStatue.REFUND_SUC;
-		}else if (getRefundStatus().equals("REFUND_APPLY")) {
+		}else if (status.equals("REFUND_APPLY")) {
 			sta = OrderStatue.REFUND_APPLY;
-		}else if (getRefundStatus().equals("REFUND")) {
+		}else if (status.equals("REFUND")) {
 			sta = OrderStatue.REFUND;
-		}else if (getRefundStatus().equals("REFUNDED")) {
+		}else if (status.equals("REFUNDED")) {
 			sta = OrderStatue.REFUNDED;
-		}else if (getRefundStatus().equals("REFUND_FALSE")) {
+		}else if (status.equals("REFUND_FALSE")) {
 			sta = OrderStatue.REFUND_FALSE;
-		} else if (getRefundStatus().equals("COMPLAIN")) {
+		} else if (status.equals("COMPLAIN")) {
 			sta = OrderStatue.COMPLAIN;
-		} else if (getRefundStatus().equals("ARBITRATE")) {
+		} else if (status.equals("ARBITRATE")) {
 			sta = OrderStatue.ARBITRATE;
 		}
-		// A 0 here means either INIT or an unmatched refund string; the code alone cannot tell
-		// them apart.
 		return sta;
 	}
 }
